The converter is careless with the file it writes. The default output name cuts at the last dot anywhere in the absolute path, so a workflow in a directory with a dot in its name gets an output file named after that directory. A workflow that already ends in .iwir, or an explicit output path naming one of the inputs, silently overwrites the input. The output is also written in place, so a failed write can leave a truncated file where a good one was, and a missing output directory is a failure. Output handling should be safe and predictable.

Today main collects up to three positional arguments. When no output file is given, it takes wfile.getAbsolutePath(), finds the last dot with lastIndexOf, and replaces everything after it with "iwir". It then loads the Workflow, attaches the DataSet, builds the IWIRWorkflow and calls iwir.get().asXMLFile(ofile) straight on the final file. An IOException from that call ends in exit code -2 and a NotWellFormedException ends in -3.

The first weakness is the default name. The dot search runs over the whole absolute path, not over the file name. For a workflow given as "/data/run.v2/workflow", the last dot is the one in "run.v2". The default output therefore becomes "/data/run.iwir": it lands in the parent directory and is named after the directory. Hidden files break in the same way. "/tmp/.wf" has its last dot at index 5, so the result is "/tmp/.iwir". The i == 0 case can hardly trigger, because an absolute path never has a dot at index 0.

The second weakness is that nothing compares the output with the inputs. If the workflow file is "flows/greet.iwir", the default output is the absolute form of that same path. The converter reads the workflow and then writes the IWIR document over it. An explicit third argument that repeats the data set path does the same thing to the data set. Either way the user loses a source file with no warning.

The third weakness is how the file is written. asXMLFile receives the final file, so it probably opens and truncates it before it writes anything. If the write fails partway, or if the document turns out not to be well formed during serialisation, the previous output is gone and a partial file is left behind. Also, if the output names a directory that does not exist yet, the write simply fails with -2, even though creating the directory is harmless and expected of a command-line tool.

I treat all of this as one job: choosing and writing the output file safely. For the name, I move the derivation into a small helper, defaultOutputFile. It works on getName() of the absolute file and builds the result with new File(parent, name), so the output always stays beside the workflow. The i <= 0 rule now has real meaning. A name with no dot, or with only a leading dot, gets ".iwir" appended. "/data/run.v2/workflow" becomes "/data/run.v2/workflow.iwir", "/tmp/.wf" becomes "/tmp/.wf.iwir", and "/tmp/wf.gwendia" still becomes "/tmp/wf.iwir". The comment above the old block becomes the javadoc of the helper, with examples that match the new rule.

For the input check, I add sameFile. It compares canonical files, so "./wf.iwir", an absolute spelling of the same path, or a symbolic link to it are all recognised. If canonicalisation throws, it falls back to comparing absolute files. Right after the output is settled, main rejects an output equal to the workflow file, an output equal to the data set file, and an output that is an existing directory. These are command-line mistakes, so they go through usage(-1, ...) like the other argument errors. That prints the help text and exits with -1, and it happens before anything is loaded, which keeps exit codes -2 to -6 meaning what they mean now. With "flows/greet.iwir" as the only workflow argument plus a data set, the converter now stops with "Output file ... would overwrite the workflow file." Before, it overwrote the workflow.

For the write, I resolve the output to its canonical file first. That way a symbolic link as the output is followed to its target, as a plain write through it would have done, and the link itself is not replaced. Then the parent directory is created with mkdirs if it is missing. The document goes to a temporary file made with File.createTempFile in that same directory, and Files.move with REPLACE_EXISTING puts it in place. Keeping the temporary file in the target directory means the move stays on one file system. That lets the replacement happen in one step instead of as a copy, and it is why I do not use the default temporary directory. The prefix ".iwir" satisfies createTempFile's three-character minimum and keeps the file hidden while it exists.

One alternative the code suggests is to call ofile.getParentFile().mkdirs() before the existing asXMLFile call and stop there. That fixes only the missing directory and still truncates a good file on failure. Another is to check whether the output exists and refuse to overwrite it. That would break the ordinary use where the same workflow is converted again to the same output, including explicit output paths that already exist. Replacing only on success protects the old file without changing that use.

There are a few edge cases in the error paths. System.exit does not let a finally block run, so each catch deletes the temporary file itself before it exits instead of relying on finally. tmp is set back to null after a successful move, so nothing that has already been moved can be deleted. A failed mkdirs is turned into an IOException whose message names the directory. It then goes through the existing -2 handler, whose text still starts with "Unable to create output file" and the absolute output path. A failure of getCanonicalFile, createTempFile or the move ends up in the same place. A NotWellFormedException keeps exit code -3 and its message. The directory is only created after the IWIRWorkflow has been built, so an invalid data flow (-4) leaves no new directories behind.

Callers that pass all three arguments explicitly, as the IWIR workflow test does with a workflow, a data set and a separate output path, see the same result. The output file ends up with the same XML. If it already exists, it is replaced, as before. Its path differs from both inputs, so the new checks do not fire.

The imports gain java.nio.file.Files and java.nio.file.StandardCopyOption. The usage text and the header comment need rewording. The help line about the default name currently says the input name with the .iwir extension, and it should also say that inputs are protected, missing directories are created and an existing file is only replaced on success. The header comment should describe the temporary-file write while keeping the sentence about exit codes, which stays true.

Tests should pin down several things. The default for a workflow inside a dotted directory must stay in that directory. A hidden workflow file must get ".iwir" appended. A workflow already named with ".iwir" and no third argument must exit with -1 and leave the workflow untouched. An explicit output equal to the data set must be rejected. An output in a directory that does not exist yet must be created together with that directory. After a successful run, the output directory must contain no leftover ".iwir*.tmp" files. Because the rejections call System.exit, those cases probably need to run in a separate JVM or with an exit trap, as any existing exit-code tests would.

@@ -2,8 +2,10 @@
  * Command-line converter from a GWENDIA workflow to IWIR: main takes up to three positional
  * arguments (workflow file, data set file, optional output file), derives a default output name,
  * loads the workflow with a Log, attaches the parsed data set to it, builds an IWIRWorkflow and
- * writes it out as an XML file. Each failure stage prints to standard error and exits with its own
- * negative code, except the two workflow-loading failures, which both use -6.
+ * writes it out as an XML file. The output may not be the workflow or data set file; it is written
+ * to a temporary file in its directory, created if missing, which then replaces it, so a failed
+ * conversion leaves any previous output untouched. Each failure stage prints to standard error and
+ * exits with its own negative code, except the two workflow-loading failures, which both use -6.
  */
 package fr.callalin.i3s.moteur2.client;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.telnovel.fgi.iwir.NotWellFormedException;
 import org.xml.sax.SAXException;
@@ -32,13 +36,43 @@
 	public static void usage(int code, String error) {
 		System.out.println("Usage: java gwendia2iwir gwendia_workflow_file gwendia_data_set_file [iwir_output_file]"); System.out.println();
 		System.out.println("       Converts the input GWENDIA workflow into its IWIR representation.");
-		System.out.println("       If no output file name is given, the input file name with the .iwir");
-		System.out.println("       extension is used.");
+		System.out.println("       If no output file name is given, the workflow file name with its");
+		System.out.println("       extension replaced by .iwir is used, in the same directory. The output");
+		System.out.println("       file may not be one of the input files; missing directories in its");
+		System.out.println("       path are created and an existing file is only replaced on success.");
 		if (error != null) {
 			System.err.println();
 			System.err.println(error);
 		}
 		System.exit(code);
+	}
+
+	/**
+	 * Default output file: the workflow file name, in the same directory, with the text after its
+	 * last dot replaced by "iwir", or ".iwir" appended when the name has no dot or only a leading
+	 * one, so "/tmp/wf.gwendia" becomes "/tmp/wf.iwir", "/tmp/a.b/wf" becomes "/tmp/a.b/wf.iwir"
+	 * and "/tmp/.wf" becomes "/tmp/.wf.iwir".
+	 */
+	private static File defaultOutputFile(File wfile) {
+		File	abs = wfile.getAbsoluteFile();
+		String	name = abs.getName();
+		int		i = name.lastIndexOf(".");
+
+		if (i <= 0) name = name + ".iwir";
+		else name = name.substring(0, i) + ".iwir";
+		return new File(abs.getParentFile(), name);
+	}
+
+	/**
+	 * Whether both files denote the same path once resolved, falling back to absolute paths when
+	 * they cannot be canonicalized.
+	 */
+	private static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 	public static void main(String[] args) {
@@ -64,15 +98,14 @@
 		}
 		if (wfile == null) usage(-1, "No workflow file name found on command line.");
 		if (dfile == null) usage(-1, "No input data set file name found on command line.");
-		// Replaces the text after the last dot of the absolute path, so "/tmp/wf.gwendia" becomes
-		// "/tmp/wf.iwir"; a path with no dot just gets ".iwir" appended.
-		if (ofile == null) {
-			String	filename = wfile.getAbsolutePath();
-			int		i = filename.lastIndexOf(".");
-
-			if (i <= 0) ofile = new File(filename + ".iwir");
-			else ofile = new File(filename.substring(0, i) + ".iwir");			
-		}
+		if (ofile == null) ofile = defaultOutputFile(wfile);
+		// Writing the output over one of the inputs would destroy it, so these are argument errors.
+		if (sameFile(ofile, wfile))
+			usage(-1, "Output file \"" + ofile.getAbsolutePath() + "\" would overwrite the workflow file.");
+		if (sameFile(ofile, dfile))
+			usage(-1, "Output file \"" + ofile.getAbsolutePath() + "\" would overwrite the data set file.");
+		if (ofile.isDirectory())
+			usage(-1, "Output file \"" + ofile.getAbsolutePath() + "\" is a directory.");
 		Log	log = new Log();
 		try {
 			Workflow	wf = new Workflow(wfile, log);
@@ -84,13 +117,27 @@
 				wf.setDataSet(ds);
 				try {
 					IWIRWorkflow	iwir = new IWIRWorkflow(wf);
+					File			tmp = null;
 
+					// The document is written to a temporary file next to the output, which only
+					// replaces the output once complete; System.exit skips finally blocks, so each
+					// handler removes the temporary file itself.
 					try {
-						iwir.get().asXMLFile(ofile);
+						File	target = ofile.getCanonicalFile();
+						File	dir = target.getParentFile();
+
+						if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+							throw new IOException("cannot create directory \"" + dir.getPath() + "\"");
+						tmp = File.createTempFile(".iwir", ".tmp", dir);
+						iwir.get().asXMLFile(tmp);
+						Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						tmp = null;
 					} catch (IOException e) {
+						if (tmp != null) tmp.delete();
 						System.err.println("Unable to create output file \"" + ofile.getAbsolutePath() + "\": " + e.getMessage() + ".");
 						System.exit(-2);
 					} catch (NotWellFormedException e) {
+						if (tmp != null) tmp.delete();
 						System.err.println("Unexpected invalid IWIR workflow generated: " + e.getMessage() + ".");
 						System.exit(-3);
 					}
